Code that decides whether a customer can redeem points or counts as a VIP has to unbox the boxed threshold and minimum settings itself. A program whose payload leaves any of these keys out then throws a NullPointerException. The program's settings should be able to answer both questions directly, with a clear and safe answer when a setting is not configured.

The class carries the redemption threshold as a boxed Integer and the two VIP minimums as an Integer and a BigDecimal. Its own comment warns that each one reads as null when the key is absent, and that a caller must check before unboxing. So every place that asks "may this customer redeem?" or "is this customer a VIP?" has to repeat the same null checks. It also has to decide on its own what a missing setting means. A caller that writes points >= getRedemptionThreshold() works until a program arrives without "RedemptionThreshold", and then fails with a NullPointerException at the comparison.

I want to add two methods beside the getters, canRedeem(int points) and qualifiesForVip(int transactionCount, BigDecimal amountSpent). Then the null rules live once, next to the fields they interpret. I am not changing the getters to return defaults. They are the values Gson binds and the client sends back, so substituting zero or an empty amount would hide the difference between "not configured" and "configured as zero". It would also change what existing callers receive.

The meaning of a missing setting is the main decision. For redemption, a null threshold means redemption is not configured, so canRedeem returns false for any balance rather than treating the threshold as zero. For VIP, a missing minimum imposes no requirement, and the customer must meet every minimum that is set. If neither minimum is set, the program grants no VIP status, so a bare payload does not make everyone a VIP. A null amountSpent fails a configured spending minimum and is ignored when none is set. I compare amounts with compareTo, not equals, so "100.0" spent against a minimum of "100" qualifies despite the different scale. A negative threshold stays possible, because the setter still accepts anything. canRedeem then returns true for any balance at or above it, and that matches the stored value literally. The active flag is left out of both methods. Whether an inactive program still reports its thresholds is a separate question that callers already answer with isActive().

The field comment gets one more sentence pointing to the new methods. Its warning about the getters stays, because it is still true. The copy constructor needs nothing, because no field is added. No serialized key or setter changes, so the stored format is untouched.

Examples show the difference. With a threshold of 500, a balance of 499 gives false and 500 gives true. A program with no "RedemptionThreshold" key makes the unboxing comparison throw today, while canRedeem(1000) returns false. With VIPMinTransactions 10 and no VIPMinSpent, qualifiesForVip(12, 50.00) is true and qualifiesForVip(9, 5000) is false. Tests should pin down each of these, plus the neither-set case, the null amount against a set spending minimum, and the equal-value-different-scale comparison.

@@ -15,7 +15,8 @@
     /**
      * Numeric settings are boxed Integer or BigDecimal, so any key absent from the payload reads
      * as null. A caller comparing getRedemptionThreshold() or getVipMinTransactions() must check
-     * for null before unboxing, or a NullPointerException follows.
+     * for null before unboxing, or a NullPointerException follows. canRedeem() and
+     * qualifiesForVip() make those comparisons with the missing-setting cases already settled.
      */
     @SerializedName("LoyaltyProgramId")
     private Integer mLoyaltyProgramId;
@@ -88,6 +89,32 @@
         return mVipMinTransactions;
     }
 
+    /**
+     * Returns true when the given point balance reaches the redemption threshold. A missing
+     * threshold means redemption is not configured, so no balance qualifies.
+     */
+    public boolean canRedeem(int points) {
+        return mRedemptionThreshold != null && points >= mRedemptionThreshold;
+    }
+
+    /**
+     * Returns true when the customer meets every VIP minimum that is configured. A missing minimum
+     * imposes no requirement, but a program with neither minimum set grants no VIP status.
+     */
+    public boolean qualifiesForVip(int transactionCount, BigDecimal amountSpent) {
+        if (mVipMinTransactions == null && mVipMinSpent == null) {
+            return false;
+        }
+        if (mVipMinTransactions != null && transactionCount < mVipMinTransactions) {
+            return false;
+        }
+        if (mVipMinSpent != null
+                && (amountSpent == null || amountSpent.compareTo(mVipMinSpent) < 0)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
